A click on one debounced view is dropped when it closely follows an accepted click on another, so quick taps on neighbouring buttons get lost. Allow a view to debounce only its own repeated clicks, independent of other views. Existing click helpers must behave as before.

The debounce wrappers keep one top-level lastClickTime, and any click that falls within the delay of the last accepted click is dropped, even when that click was on a different view. This suits buttons that should not fire together, but it is wrong for controls that are meant to be tapped in quick succession, such as a plus and a minus button. Passing delay 0 to clickNoRepeatAlt does not help, because every click then runs, including an accidental double tap on the same view, and each one still updates the shared time.

I prefer a separate extension, clickNoRepeatPerView, to a change in what the shared window means. Some screens probably rely on the shared window to stop two different buttons from both acting, so the existing wrappers should stay as they are. A flag placed before the onClick parameter would also break any caller that passes delay and a handler by position. The new function holds its time in a local variable captured by the listener, so it needs no view tag and no map of views, and the time lives only as long as the listener does.

Take two views with the default delay of 400 ms, where view A is clicked at 1000 and view B at 1200. Under the shared window, B's click is dropped because 200 is below 400. With clickNoRepeatPerView on both, B's stored time is still 0, so its click runs. A second click on A at 1300 is still dropped, since 300 is below 400, and one at 1400 passes.

The new function neither reads nor writes lastClickTime, so its clicks cannot block views that use the shared window, nor be blocked by them. Calling it again on the same view installs a new listener whose time starts at 0. The header comment says that both debounce wrappers use the shared time, so it has to name the two that do. A test should pin down the two-view case, the 400 ms boundary on one view, and that lastClickTime stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Click debouncing, clipboard copy, a keyboard search hook and SmartRefreshLayout shortcuts. Both
- * debounce wrappers read and write the single top-level lastClickTime. A click on any wrapped view
- * that comes within the delay of the last accepted click is dropped, even when it is on a
- * different view.
+ * clickNoRepeat and clickNoRepeatAlt read and write the single top-level lastClickTime. A click on
+ * any view wrapped by them that comes within the delay of the last accepted click is dropped, even
+ * when it is on a different view. clickNoRepeatPerView keeps a separate time for each view.
  */
 package app.util
 
@@ -30,6 +30,22 @@
             return@setOnClickListener
         }
         lastClickTime = now
+        onClick(it)
+    }
+}
+
+/**
+ * Counts the window for this view alone. lastClickTime is neither read nor written, so clicks on
+ * other views do not block this one, and clicks here do not block them.
+ */
+fun View.clickNoRepeatPerView(delay: Long = 400L, onClick: (View) -> Unit) {
+    var lastViewClickTime = 0L
+    setOnClickListener {
+        val now = System.currentTimeMillis()
+        if (lastViewClickTime != 0L && now - lastViewClickTime < delay) {
+            return@setOnClickListener
+        }
+        lastViewClickTime = now
         onClick(it)
     }
 }
